The helper that closes the video ad in the MainActivity tests accepts an ad that was already closed, and hands back an activity started before the close. It should fail in both cases, so that "opens after the ad" and "opens nothing" really mean that.

closeAd promises to return what closing the ad opened, but it never establishes that. It takes whatever getLatestAlertDialog holds, presses the positive button, idles the looper and reads nextStartedActivity. That read returns the oldest unread Intent, whether it was queued by the dismissal or earlier. The latest dialog is also, as far as I know Robolectric, still remembered after it has been dismissed, so a call with no new ad on screen presses a dead button.

Take a tap that wrongly starts the preview at once and shows the ad over it. Today closeAd returns that preview Intent and a check on its class name passes; with the new lines it fails with "started before the ad was closed". Now take a second call when no new ad came up. Today the old button is pressed, nothing is dismissed, and the result is most likely null, which reads as "the close started nothing"; with the new lines it fails with "no ad is showing".

I put the checks in closeAd rather than in each test, because the false promise is made there and every caller then gets them. Clearing the queue silently before the click would fix the returned value but hide the early start, so I assert that it is empty instead. The receiver of run becomes the dialog rather than its button, since I need isShowing both before and after. The return type stays inferred from nextStartedActivity, so callers that read component straight from the result should still compile.

The order matters. The dismissal only runs when the looper idles, so the check that the ad has gone belongs after idle; straight after performClick it could fail on correct code. With it, a null result also means that the ad did close. The new preconditions assume that each test reads one Intent per ad and leaves none queued, which still has to be checked by running the class.

@@ -20,6 +20,7 @@
 import com.brivevik.aksdjfl.camera.entity.Bizhi
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,12 +44,20 @@
     private val tabs = activity.fragmentManager.fragments.map { it as AdFragment }
     private val preview = ImagePreview.PreviewActivity::class.java.name
 
-    // Closes the ad as a user does; returns what that opened.
-    private fun closeAd() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).run {
-        performClick()
+    /**
+     * Closes the ad as a user does; returns what that opened. Fails unless an ad is up at the call
+     * and nothing has been started before it is closed.
+     */
+    private fun closeAd() = ShadowAlertDialog.getLatestAlertDialog().run {
+        // The latest dialog may be one that was closed earlier, whose button would do nothing.
+        assertTrue("no ad is showing", isShowing)
+        // An Intent already queued here would be taken for the result of the close.
+        assertNull("started before the ad was closed", shadowOf(activity).nextStartedActivity)
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling runs the dismiss listener, and through it fragmentAdClose, before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the ad stayed open", isShowing)
         // Null when the close started nothing; reading it also takes the Intent off the queue.
         shadowOf(activity).nextStartedActivity
     }
